Three of the feed rows carry two alternative versions of the same area: the generic card has a regular and a square image, the simple quiz has choice buttons and an image pager, and the digital petition has a minimized and a maximized layout. The holders only expose the raw views, so whoever fills a row must set two visibilities correctly every time, and a reused row can end up with both versions or neither. Let callers ask each of these holders for the version they want and get the other one hidden. Rows that never ask should look as they do today.

The holders here are passive: a constructor looks up the child views, stores them in public fields, and that is the end of its involvement. For most fields that is enough, because a title or a score is simply filled in. It is less comfortable where two fields are alternatives. The generic card keeps both foreground and foregroundSquare, and the comment above them says outright that the holder does not decide which is shown. The quiz keeps choicesContainer next to choicesPagerContainer, and the petition has a minimized and a maximized view. In each pair, picking one implies hiding the other, but nothing in the holder expresses that link.

The need comes from how a RecyclerView works. A holder outlives the row it was built for and is bound again to another item, with its views still in whatever state the previous item left them. Code that only turns on the view it wants is right for a fresh holder and wrong for a reused one. The rule that both views must be written on every bind belongs to the pair, so the holder that owns the pair is a sensible place to keep it.

Take a generic card whose last row showed the regular image, so foreground is VISIBLE and foregroundSquare is GONE. The next item wants the square image. With the present fields, a caller that only sets foregroundSquare to VISIBLE ends up with two visible images in one card. With showSquareForeground(true), foregroundSquare becomes VISIBLE and foreground becomes GONE whatever they were before. If a later item passes false, the two values swap.

The quiz behaves the same way. If a reused row still has choicesPagerContainer visible and the new quiz offers plain buttons, showChoicesPager(false) sets the pager container to GONE and choicesContainer to VISIBLE. Today that takes two separate setVisibility calls on public fields, and forgetting the first leaves the previous quiz's images on screen beside the new buttons.

I want one private static helper in the outer class that takes both views and a boolean, with a small public method on each of the three holders that calls it. Repeating the two conditional lines in every holder would work too, but then the GONE choice and the treatment of a missing view could drift apart. A common base holder is heavier than the problem deserves, since the other holders have no such pair and every class would have to change its parent. Nested classes can call a private static method of the enclosing class, so the helper does not become part of what the rest of the program sees.

The decision itself stays outside. Whether an item calls for a square image or a pager depends on the data, and a holder has no data. So the boolean comes from the caller and the holder only applies it. The comment on the two image fields therefore stays true in substance, but it should now say how binding code passes its choice on, otherwise a reader would go on setting the fields by hand.

I use GONE and not INVISIBLE for the hidden side. These views are alternatives for one area of a card, and an invisible view would still take part in measuring and could leave an empty gap. It is probably also what the existing binding code does when it hides one of them, though that still has to be checked before any of it is moved over to the new methods.

findViewById gives null when a layout lacks an id, so the helper skips a null view instead of throwing. That has a consequence worth knowing: if the requested view is the missing one, the other is still hidden and the area stays empty. I prefer that to quietly showing the version the caller did not ask for.

I keep the reach of each method narrow. The quiz method changes the two containers and leaves choicesPager and choicesPageIndicator alone; both probably sit inside the pager container and follow it. The petition method leaves minimizeButton alone, because whether that button should vanish with the maximized view depends on the layout. None of the constructors calls the new methods, so a row keeps its inflated visibility until someone asks. SimpleQuizViewBinderHandler and GenericViewBinderHandler already receive these holders in bind, and they keep compiling and behaving as before, since no field changes its name or type.

A test should pin down the pairs in both directions on one and the same holder: ask for one version, then the other, and check both visibilities after each call. That sequence imitates reuse, which a single call on a fresh holder would miss. It should also cover starting with both views visible, and a holder built from a layout that lacks one of the two. Since real views are involved, it has to run where Android's View class works.

@@ -35,6 +35,24 @@
      */
     private FeedsAdapterHolders() {}
 
+    /**
+     * Shows one of two alternative views and sets the other to GONE, so that it takes no space in
+     * the row. Both are written on every call, because a recycled holder still has the visibility
+     * its previous row left behind. A view the layout does not contain is null and is skipped.
+     *
+     * @param first     view shown when showFirst is true
+     * @param second    view shown when showFirst is false
+     * @param showFirst which of the two views to show
+     */
+    private static void showOneOf(View first, View second, boolean showFirst) {
+        if (first != null) {
+            first.setVisibility(showFirst ? View.VISIBLE : View.GONE);
+        }
+        if (second != null) {
+            second.setVisibility(showFirst ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /***********************  View Holders ****************************/
 
     // ViewHolder for loading view
@@ -69,7 +87,8 @@
         public ViewGroup foregroundContainer;
         /**
          * Both the YoutubeReadyImageView and the SquareImageView are looked up; the holder itself
-         * does not decide which of them is shown.
+         * does not decide which of them is shown. Binding code makes that choice and passes it to
+         * showSquareForeground.
          */
         public YoutubeReadyImageView foreground;
         public SquareImageView foregroundSquare;
@@ -104,6 +123,15 @@
             content = (TextView)v.findViewById(R.id.content);
             button = (FansBasicButton)v.findViewById(R.id.feed_card_button);
             link = (TextView)v.findViewById(R.id.feed_card_link);
+        }
+
+        /**
+         * Shows either the square image or the regular one and hides the other.
+         *
+         * @param square true to show foregroundSquare, false to show foreground
+         */
+        public void showSquareForeground(boolean square) {
+            showOneOf(foregroundSquare, foreground, square);
         }
     }
 
@@ -247,6 +275,17 @@
             choicesPager            = (FansViewPager)v.findViewById(R.id.simple_quiz_images_view_pager);
             choicesPageIndicator    = (CirclePageIndicator)v.findViewById(R.id.simple_quiz_images_page_indicator);
         }
+
+        /**
+         * Shows the choices either as images in the pager or as buttons and hides the other form.
+         * Only the two containers change; choicesPager and choicesPageIndicator keep their own
+         * visibility.
+         *
+         * @param pager true to show choicesPagerContainer, false to show choicesContainer
+         */
+        public void showChoicesPager(boolean pager) {
+            showOneOf(choicesPagerContainer, choicesContainer, pager);
+        }
     }
 
     /**
@@ -292,5 +331,15 @@
             clubName                    = (TextView)v.findViewById(R.id.club_name);
             petitionCount               = (TextView)v.findViewById(R.id.petition_count);
         }
+
+        /**
+         * Shows either the maximized or the minimized layout and hides the other. The visibility
+         * of minimizeButton itself is not changed.
+         *
+         * @param maximized true to show maximizedView, false to show minimizedView
+         */
+        public void showMaximized(boolean maximized) {
+            showOneOf(maximizedView, minimizedView, maximized);
+        }
     }
 }
